When an order page opens the address list with an address already chosen, and the user deletes that address there and then presses back, the list closes without handing any address back. The order page gets no word of the deletion and may go on using an address that no longer exists. In that case back should return a sensible remaining address instead: the default one, or the only one left if none is the default. If neither exists, back should behave as it does today. Leaving without deleting the chosen address must not change.

onBackPressed has two outcomes today. If mChooseAddress is set, it goes to the caller through returnToOrderPage, which puts it in an intent, sets RESULT_OK and finishes the activity. If mChooseAddress is null, super.onBackPressed runs and no address is handed over. The trouble is that null covers two different situations: the caller never passed an address, or it passed one and the user has since deleted it.

The second situation arises in the delete handling of onActivityResult. When the id that comes back equals mChooseAddress!!.id, mChooseAddress is set to null. That is right as far as it goes, because a deleted address must not be returned. But it also discards the fact that the caller came in with an address, so the later back press looks like a visit where nothing was ever chosen. The caller then probably sees an ordinary cancelled result and keeps the address it already holds.

Take a list with ids 3, 7 and 9, where 3 is the default and the caller passed 7. The user deletes 7 and presses back. Under the present lines mChooseAddress is null, so super.onBackPressed runs and the caller learns nothing. With the new behaviour the visit is remembered as one whose chosen address was deleted, the search finds 3 because its isIs_default is true, and returnToOrderPage hands 3 back with RESULT_OK.

I need one extra piece of state, a boolean set at the same point where mChooseAddress is cleared. I could instead replace mChooseAddress with another address right there, but that is too early: the user may go on to delete the replacement, change the default or add a new address before leaving. Working out the replacement at back press reads mListDatas as it stands at that moment, so there is no second copy to keep in step.

Another approach is to tell the caller outright that its address was deleted, with a separate extra or result code. That would be more explicit, but it changes the contract with every screen that opens this one, and a caller that receives RESULT_OK without an address under bundle_goods_address may not cope. Returning a real address through returnToOrderPage uses the same result as the one sent for a chosen address, so a caller that handles that result should need no change.

Which address counts as sensible matters, since this one may end up on an order. The default is the user's own stated preference, so it comes first. If there is no default but exactly one address remains, there is nothing to choose between, and singleOrNull expresses exactly that. With several addresses and no default I do not want to guess: taking the first row would silently select a destination that the user never picked. In that case the search gives null and super.onBackPressed runs as before.

A second example shows that boundary. The caller passes 7 and the list holds 7 and 9, neither of them the default. After 7 is deleted, only 9 is left, so back returns 9, where today it returns nothing. If the list also held 11, two addresses would remain without a default, the search would give null, and the user would leave through the normal back handling, just as today. An empty list ends the same way, because both firstOrNull and singleOrNull give null for it.

The boolean also protects the other visits. A user who opens the list with no chosen address and presses back must not suddenly have the default returned as if it had been picked, so the search stops at once unless the chosen address was deleted. When mChooseAddress is still set, the elvis operator never reaches the search, and the chosen address is returned as before. Deleting some other address leaves both mChooseAddress and the boolean alone, because the id comparison fails.

There are two limits to keep in mind. The search covers only what mListDatas holds, so if the list is loaded in pages, a default on a page not yet loaded would be missed; address lists are probably short enough for this not to matter. GoodsAddressListActivity has its own onBackPressed, which probably forwards to the fragment, and that still has to be checked. It is also worth checking that callers take whatever address comes back and do not assume it has the id they sent.

Tests should cover deletion of the chosen address followed by back with a default present, with one non-default address left, with several non-default addresses, and with nothing left. They should also pin down that back after deleting a different address still returns the chosen one, and that a visit without a chosen address returns nothing even when a default exists. One more useful case deletes the chosen address and then makes another address the default, to show that the choice is made at back press. The file header and the comment on onBackPressed describe the old rule, so both have to state the new one.

@@ -5,7 +5,8 @@
  * the editor come back in onActivityResult, which changes mListDatas in place and then calls
  * refreshData. Before launching the editor, the code records mEditPosition so the result can be
  * written back to the right row. mChooseAddress holds the address passed in by the caller; it is
- * kept in step with edits and deletions and is returned on back press.
+ * kept in step with edits and deletions and is returned on back press. If it was deleted here, back
+ * press returns a remaining address in its place, when there is an obvious one.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.list
 
@@ -72,6 +73,12 @@
     private var mChooseAddress: GoodsAddressBean? = null
 
     /**
+     * True once the address passed in by the caller has been deleted on this screen. It tells that
+     * case apart from a visit where no address was passed in, since mChooseAddress is null in both.
+     */
+    private var mIsChooseAddressDeleted: Boolean = false
+
+    /**
      * Builds a new adapter bound to the shared mListDatas through createAdapter.
      */
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -200,6 +207,9 @@
                         // that was deleted.
                         if (mChooseAddress != null && mChooseAddress!!.id == deleteAddressId) {
                             mChooseAddress = null
+                            // The caller still holds the deleted address, so a back press has to
+                            // look for another one to hand over.
+                            mIsChooseAddressDeleted = true
                         }
                         for (bean in mListDatas) {
                             if (bean.id == deleteAddressId) {
@@ -267,11 +277,13 @@
 
     /**
      * If the caller passed an address and it was not deleted, that address is returned with
-     * RESULT_OK; otherwise normal back handling runs.
+     * RESULT_OK. If it was deleted, the address from findReplacementAddress is returned in the same
+     * way. When there is no address to return, normal back handling runs.
      */
     override fun onBackPressed() {
-        if (mChooseAddress != null) {
-            returnToOrderPage(mChooseAddress!!)
+        val address = mChooseAddress ?: findReplacementAddress()
+        if (address != null) {
+            returnToOrderPage(address)
         } else {
             super.onBackPressed()
         }
@@ -290,4 +302,19 @@
         mActivity.finish()
     }
 
+    /**
+     * Finds the address that takes the place of a deleted chosen address: the default one, or the
+     * only one left when none is the default. It reads mListDatas at the time of the call, so later
+     * additions, edits and deletions are taken into account.
+     *
+     * Returns null if the chosen address was not deleted, if the list is empty, or if several
+     * addresses remain and none is the default, because any pick would then be a guess.
+     */
+    private fun findReplacementAddress(): GoodsAddressBean? {
+        if (!mIsChooseAddressDeleted) {
+            return null
+        }
+        return mListDatas.firstOrNull { it.isIs_default } ?: mListDatas.singleOrNull()
+    }
+
 }
